The deposit account balance is misleading when the amount is wide. Today the value is always set at 34sp on a single line, so on a narrow screen or with a large system font the trailing digits disappear without any sign, and the customer reads a smaller balance than they have. The whole amount should always be readable. Amounts that fit today must keep their current size. Wider ones should appear smaller, still on one line where legible, and only an extremely long amount may take several lines. Test tags must stay as they are.

The account value is drawn by a Text with fontSize 34.sp and maxLines = 1, stretched with fillMaxWidth. Nothing reacts when the string is wider than that width. The Text keeps the default softWrap, so the string breaks at the edge, and maxLines then discards everything after the first line. The comment above the block even describes this as intended: a long amount is clipped rather than wrapped. For a label that would be a cosmetic issue, but for a balance it is a correctness bug, because the visible remainder still looks like a valid amount.

Two examples make the behaviour concrete. Take an amount whose natural width at 34sp is 1.2 times the available width. At present its last characters are missing. If the text width scales roughly with the font size, it still overflows at 32sp and 30sp and fits at 28sp, so it should settle at 28sp with every digit on one line. An amount that already fits at 34sp overflows nothing, so it should stay at 34sp and look as it does now.

An ellipsis would be the smallest change, since it at least signals that something is missing. However, it still hides the digits the customer came to see. Simply removing maxLines would show them all, but it would break an amount across lines at 34sp even when a slightly smaller size keeps it whole. A number split in two is hard to read, so I prefer shrinking first and wrapping only as a last resort.

For the shrinking I use the Text's own onTextLayout callback. It reports hasVisualOverflow for the real constraints, font and font scale, so I do not have to estimate character widths. Measuring up front inside BoxWithConstraints with a text measurer is the other obvious route. It needs the text style repeated for the measurement, and subcomposition does not support intrinsic measurements, which a parent might request. Newer Compose releases also have auto-sizing text, but I would have to check that the library version in use offers it, so I stay with the callback.

Each time the layout overflows, the size drops by 2sp, starting at 34 and ending at 16. The callback subtracts from the size captured during composition, not from the current state value. This matters because a Text can be measured more than once before recomposition, and a decrement of the live state would then skip sizes. With the captured value, repeated callbacks for the same layout write the same result. I also turn softWrap off while shrinking, so the full unbroken line is compared with the available width.

At 16sp I stop shrinking, because smaller text would be complete but not legible, especially next to the 12sp descriptor below it. At that size the Text gets softWrap back and no line limit. An amount three times as wide as the space at 34sp would need about 11sp to fit on one line. It therefore reaches 16sp, where it is still about 1.4 times too wide, and takes two lines. The block becomes taller in that case, which is acceptable, since the descriptor follows it in a Column and just moves down.

Shrinking happens over several compositions, so without care the clipped amount could flash at each intermediate size. I keep a flag that says the latest layout was clipped and skip drawContent while it is set. The flag starts as false rather than starting as "not ready yet". That way, if the state is reset and Text does not deliver a fresh callback because its layout is unchanged, the amount remains visible instead of staying blank.

Both state values are remembered with accountValue and the current Configuration as keys. Without the first key, switching from an account with a huge balance to one with a small balance would leave the small one at the reduced size. The second key covers rotation, window resizing and font scale changes when the activity is not recreated. One limit remains: if only the parent gets wider while the configuration stays equal, the amount keeps its smaller size until one of the keys changes. It is still complete, so I accept that.

This logic needs its own state and a few named sizes, so I move the value into a private composable and leave AccountDetails with one call. The public signature does not change. The tag is still built from LocalTestTagPrefix with the totaldepositamountvalue suffix and is applied to the Text itself, so UI tests that look it up should keep finding the same node with the same text. The KDoc should also state how wide amounts are handled, and the old comment about clipping has to go because it would be false.

A Compose UI test should render AccountDetails in a narrow fixed-width container and read the text layout result of the tagged node. For a short amount it should see 34sp and one line. For a moderately wide amount it should see a size below 34sp, one line and no visual overflow. For an extreme amount it should see 16sp, more than one line and no visual overflow. A last case should replace a wide amount with a short one and expect 34sp again, which pins down the reset.

@@ -7,8 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +30,7 @@
  * Displays the Account Name in semi-bold at the top.
  * Next to the Account Name is an optional tertiary button to change the active account.
  * Below it shows the account value and its balance descriptor.
+ * An account value too wide for the available space is shown smaller, never cut off.
  */
 @Composable
 fun AccountDetails(
@@ -71,17 +78,11 @@
                 }
             }
         }
-        // The balance is held to one line at 34sp, so a long amount is clipped rather than
-        // wrapped.
         Column {
             // Account Balance
-            Text(
-                text = accountValue,
-                modifier = Modifier
-                    .testTag("${LocalTestTagPrefix.current}totaldepositamountvalue")
-                    .fillMaxWidth(),
-                fontSize = 34.sp,
-                maxLines = 1
+            FittedAccountValue(
+                accountValue = accountValue,
+                testTag = "${LocalTestTagPrefix.current}totaldepositamountvalue"
             )
             Text(
                 text = balanceDescriptor,
@@ -92,3 +93,43 @@
         }
     }
 }
+
+// Font sizes of the account value, in sp.
+private const val MAX_VALUE_FONT_SIZE = 34
+private const val MIN_VALUE_FONT_SIZE = 16
+private const val VALUE_FONT_SIZE_STEP = 2
+
+/**
+ * Shows the account value on one line, shrinking the font until the whole amount fits.
+ * At the smallest font size the amount may wrap, so that no digit is ever lost.
+ */
+@Composable
+private fun FittedAccountValue(accountValue: String, testTag: String) {
+    // A new amount, screen size or font scale starts again from the largest size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(accountValue, configuration) { mutableStateOf(MAX_VALUE_FONT_SIZE) }
+    var isClipped by remember(accountValue, configuration) { mutableStateOf(false) }
+
+    // The layout callback may run more than once per composition, so it works from this value.
+    val composedSize = fontSize
+    val isSmallest = composedSize <= MIN_VALUE_FONT_SIZE
+
+    Text(
+        text = accountValue,
+        modifier = Modifier
+            .testTag(testTag)
+            .fillMaxWidth()
+            // A clipped amount reads as a wrong balance, so it is not drawn while shrinking.
+            .drawWithContent { if (!isClipped) drawContent() },
+        fontSize = composedSize.sp,
+        softWrap = isSmallest,
+        maxLines = if (isSmallest) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            val needsSmallerFont = layout.hasVisualOverflow && !isSmallest
+            isClipped = needsSmallerFont
+            if (needsSmallerFont) {
+                fontSize = composedSize - VALUE_FONT_SIZE_STEP
+            }
+        }
+    )
+}
